Requesting the accelerometer, magnetometer and gyroscope together reads them one after another, each with its own wait of up to five seconds. Silent sensors can therefore block the caller for fifteen seconds. On the main thread a reading cannot arrive at all, because sensor events are delivered to the thread that is blocked.

Sensors requested in one call should share a single wait of at most five seconds and work from any calling thread. A sensor name listed twice may be read once. Keys, value format, empty results for failures, and subclass replacements of entries must keep working.

The three sensor entries in params each call syncGetSensorValues with one sensor type, and that function does everything for that type alone: it registers a listener, waits on a condition for up to five seconds, and unregisters. processExtensionParams walks propertiesList and calls each getter in turn, so the waits add up. Nothing in the loop knows that the next name is also a sensor whose reading could already be under way.

Take a list of "accelerometer", "magnetometer" and "gyroscope" on a device where all three sensors exist but none delivers an event. Today the first getter waits five seconds and returns an empty string, then the second does the same, then the third. The caller is blocked for about fifteen seconds and gets three empty strings. With one shared wait, the same list gives the same three empty strings after about five seconds.

The second problem is where the events go. registerListener is called without a Handler, and in that case Android delivers sensor events on the main looper. If processExtensionParams runs on the main thread, condition.await blocks the very thread that has to run onSensorChanged. The wait always runs to its end and the result is always empty, even when the sensor is perfectly healthy. Whether callers are on the main thread today still has to be checked, but the method does nothing to prevent it.

The two problems have one solution: register every requested sensor first, deliver all events on a thread owned by the read itself, and wait once. I use a HandlerThread for the delivery and pass its Handler to registerListener. The caller's thread then only waits, and it no longer matters which thread that is. The thread lives for one read and is quit once the listeners are unregistered.

For the wait I prefer a CountDownLatch to the present lock and condition. The caller needs to know when every sensor is settled, and a latch sized to the number of sensor types says exactly that. A sensor is settled when its first event arrives or when it cannot be started. An event that arrives before the caller starts waiting has already lowered the count, so the present check of result before condition.await has no counterpart to maintain.

Each sensor gets its own SensorReading object as listener, holding its own value. Later events keep overwriting that value until the listener is unregistered, as they do now, but only the first one lowers the count. Otherwise a fast accelerometer could use up the counts meant for a slow magnetometer. All callbacks run on the one handler thread, so the check for the first event needs no lock, and the value is volatile because the waiting caller reads it.

The harder question is how the loop recognises a sensor entry. Matching on the names "accelerometer", "magnetometer" and "gyroscope" would be the shortest way, but initParams is open, and a subclass may have replaced one of these entries with its own getter. Matching by name would silently ignore that replacement. So I let the entry itself carry the information: SensorGetter implements the same function type that params stores and exposes its sensorType. The loop batches only entries that are still a SensorGetter, and anything else is called as before.

Because SensorGetter is also an ordinary function from Context to a value, code that takes the entry out of params and calls it directly still gets a String. It then performs a read with a single sensor and its own wait. The same holds for a subclass that wraps the original entry in a lambda: its wrapper is not batched, but it returns the same kind of value as today.

I want the shared read to start when the loop reaches the first sensor name, not before the loop. With a list of "model", "accelerometer", "gyroscope", the getter for "model" should still run first, and a list without any sensor must not start a thread. A lazy local value does this: its body collects the sensor types from the list and runs the read on first access, and later sensor names take their value from the finished map. It is used only by the calling thread, so LazyThreadSafetyMode.NONE is enough.

One visible consequence concerns repeated names. Today a sensor name listed twice is read twice and the later value is kept. With the shared read both occurrences use the same value, and the result map still holds one entry for the key. Names of other attributes are still evaluated once per occurrence, and the comment in the loop has to say so.

Failures must stay local to their sensor. If getDefaultSensor returns null for the gyroscope, the present code logs "sensor null" and returns an empty string, and I keep that event name and message. The new code also lowers the count for it, so the other two sensors end the wait as soon as both have reported. An exception while starting one sensor, or registerListener returning false, is handled the same way. Without that, a device lacking a gyroscope would wait the full five seconds on every such request.

Interruption deserves a look as well. At present an InterruptedException from condition.await jumps to the catch block and skips unregisterListener, which leaves the listener registered. I put the unregistering and the quitting of the thread in a finally block, so they happen however the wait ends. An interruption now ends the shared wait for all sensors: those that already reported keep their values, and the others are logged as failed and come back empty. The exception is still caught and not passed on to the caller.

The value format does not change: the first three axis values joined with "x". If the accelerometer reports 0.12, 9.81 and -0.03, the result is "0.12x9.81x-0.03" under both versions. The numbers from different sensors do become closer in time, because the listeners are active together and each keeps its latest event. A main-thread caller can still block for up to five seconds when a sensor stays silent, since the method remains synchronous.

A test should use a fake or shadowed SensorManager. It should pin down that three silent sensors take roughly one wait and give three empty strings, and that a missing sensor does not delay the others. It should also check that a call on the main thread receives a reading, and that every listener is unregistered after success, timeout and interruption. Finally, a subclass that replaces "gyroscope" with its own getter must see that getter's value in the result.

@@ -1,9 +1,10 @@
 /*
- * Builds a table of named device and app attributes, each stored as a lambda that reads its value
+ * Builds a table of named device and app attributes, each stored as a function that reads its value
  * from a Context only when called. initParams fills the shared params map. processExtensionParams
  * re-runs it, then evaluates just the requested names in list order and returns their results.
  * Storage figures pass through bytesToMegabytes, and the three motion sensor keys go through
- * syncGetSensorValues, which blocks the calling thread for up to five seconds per sensor.
+ * syncGetSensorValues, which reads all requested sensors together and blocks the calling thread
+ * for up to five seconds in total.
  * Subclasses can override initParams to change the table before any lookup happens.
  */
 package com.landaren.platform.sdk.branomex
@@ -15,12 +16,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.landaren.platform.utilities.XDeviceUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * The class is abstract, so a concrete subclass is needed. params stays empty until initParams
@@ -50,58 +52,98 @@
         return maxMemory - (totalMemory - freeMemory)
     }
 
-    // 同步获取传感器数据（阻塞等待5秒）
-    private fun syncGetSensorValues(context: Context, sensorType: Int): String {
-        // Stays empty unless a reading arrives, so an absent sensor, a failed registration, a
-        // timeout or an exception all yield an empty string.
-        var result = ""
+    /**
+     * Listener holding the latest reading of one sensor. value stays empty until an event arrives,
+     * and only the first event counts pending down, so a fast sensor cannot settle a slow one.
+     */
+    private class SensorReading(private val pending: CountDownLatch) : SensorEventListener {
+        // Written on the sensor thread, read by the waiting caller.
+        @Volatile
+        var value = ""
+            private set
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null) return
+            val isFirst = value.isEmpty()
+            // Only the first three axis values are kept, joined with "x", such as
+            // "0.12x9.81x-0.03". Later events overwrite value until the listener is removed.
+            value = "${event.values[0]}x${event.values[1]}x${event.values[2]}"
+            if (isFirst) pending.countDown()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Table entry for a sensor key. Called directly it reads its one sensor; processExtensionParams
+     * recognises the type and reads all requested sensors together instead.
+     */
+    private inner class SensorGetter(val sensorType: Int) : (Context) -> Any {
+        override fun invoke(context: Context): Any =
+            syncGetSensorValues(context, setOf(sensorType)).getValue(sensorType)
+    }
+
+    // Returns false when the sensor is absent or cannot be registered, so no event will follow.
+    private fun startSensor(
+        sensorManager: SensorManager,
+        sensorType: Int,
+        reading: SensorReading,
+        handler: Handler
+    ): Boolean {
         try {
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val sensor = sensorManager.getDefaultSensor(sensorType)
             if (sensor == null) {
                 EventReport.logger?.log("get_sensor_${sensorType}", "failed","sensor null")
-                return result
-            }
-            // The lock guards result between the sensor callback thread and the waiting caller,
-            // and the condition lets the first event wake the caller early.
-            val lock = ReentrantLock()
-            val condition = lock.newCondition()
-            val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent?) {
-                    if (event == null) return
-                    lock.withLock {
-                        // Only the first three axis values are kept, joined with "x", such as
-                        // "0.12x9.81x-0.03". Later events overwrite result until the listener is
-                        // removed.
-                        result = "${event.values[0]}x${event.values[1]}x${event.values[2]}"
-                        condition.signal()
-                    }
-                }
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-            }
-            val success = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            if (success) {
-                lock.withLock {
-                    // Checking result under the lock before awaiting covers an event that landed
-                    // between registration and this point; without the check the caller would
-                    // sleep the full five seconds despite already having a value. The wait is not
-                    // looped, so a wake-up without data returns whatever result holds.
-                    if (result.isEmpty()) condition.await(5, TimeUnit.SECONDS)
-                }
-            }
-            // Unregistering runs after both a successful wait and a timeout, so the sensor stops
-            // reporting once this call returns.
-            sensorManager.unregisterListener(listener, sensor)
+                return false
+            }
+            return sensorManager.registerListener(reading, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
         } catch (e: Exception) {
             EventReport.logger?.log("get_sensor_${sensorType}", "failed", e.message?:"")
             e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * Each entry is a lambda, so nothing is read here. Values are computed only when
-     * processExtensionParams invokes the getter for a requested key.
+            return false
+        }
+    }
+
+    // 同步获取一组传感器数据（共用一次阻塞等待，最多5秒）
+    private fun syncGetSensorValues(context: Context, sensorTypes: Set<Int>): Map<Int, String> {
+        // Every requested type has an entry in the result. It is an empty string for an absent
+        // sensor, a failed registration, a timeout or an exception.
+        val pending = CountDownLatch(sensorTypes.size)
+        val readings = sensorTypes.associateWith { SensorReading(pending) }
+        try {
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // Events are delivered on a thread of their own, because the default is the main
+            // thread, which may be the one waiting here.
+            val sensorThread = HandlerThread("sensor_read")
+            sensorThread.start()
+            try {
+                val handler = Handler(sensorThread.looper)
+                for ((sensorType, reading) in readings) {
+                    // A sensor that cannot start must not hold up the others.
+                    if (!startSensor(sensorManager, sensorType, reading, handler)) pending.countDown()
+                }
+                pending.await(5, TimeUnit.SECONDS)
+            } finally {
+                // Runs after success, timeout and interruption alike, so no sensor keeps
+                // reporting once this call returns.
+                readings.values.forEach { sensorManager.unregisterListener(it) }
+                sensorThread.quit()
+            }
+        } catch (e: Exception) {
+            for ((sensorType, reading) in readings) {
+                if (reading.value.isEmpty()) {
+                    EventReport.logger?.log("get_sensor_${sensorType}", "failed", e.message?:"")
+                }
+            }
+            e.printStackTrace()
+        }
+        return readings.mapValues { it.value.value }
+    }
+
+    /**
+     * Each entry is a function, so nothing is read here. Values are computed only for requested
+     * keys, when processExtensionParams reaches them. Sensor entries are SensorGetter objects, and
+     * all requested ones are read together when the first of them is reached.
      */
     @SuppressLint("HardwareIds")
     open fun initParams() {
@@ -153,9 +195,9 @@
         params["ramRemain"] = { context: Context -> bytesToMegabytes(this.getFreeMemorySize()) }
         params["appMemory"] = { context: Context -> bytesToMegabytes(Runtime.getRuntime().maxMemory()) }
         // 传感器
-        params["accelerometer"] = { context: Context -> syncGetSensorValues(context, Sensor.TYPE_ACCELEROMETER) }
-        params["magnetometer"] = { context: Context -> syncGetSensorValues(context, Sensor.TYPE_MAGNETIC_FIELD) }
-        params["gyroscope"] = { context: Context -> syncGetSensorValues(context, Sensor.TYPE_GYROSCOPE) }
+        params["accelerometer"] = SensorGetter(Sensor.TYPE_ACCELEROMETER)
+        params["magnetometer"] = SensorGetter(Sensor.TYPE_MAGNETIC_FIELD)
+        params["gyroscope"] = SensorGetter(Sensor.TYPE_GYROSCOPE)
 
         // 系统状态与环境检测
         params["isRoot"] = { context: Context -> XDeviceUtils.isRooted(context) }
@@ -187,14 +229,25 @@
         propertiesList:ArrayList<String>,
         ): HashMap<String, Any>{
         // initParams runs on every call and re-inserts the same keys, so any subclass override is
-        // applied before lookups and the lambdas are rebuilt each time.
+        // applied before lookups and the getters are rebuilt each time.
         this.initParams()
         val paramValues = HashMap<String, Any>()
+        // Evaluated when the loop reaches the first sensor entry, and never without one. Entries
+        // that a subclass replaced with its own getter are not a SensorGetter and stay out of it.
+        val sensorValues by lazy(LazyThreadSafetyMode.NONE) {
+            val sensorTypes = propertiesList.mapNotNull { (params[it] as? SensorGetter)?.sensorType }
+            syncGetSensorValues(context, sensorTypes.toSet())
+        }
         for(propertySave in propertiesList){
             // Names with no entry are skipped silently, so the result can hold fewer keys than
-            // requested. A name listed twice is evaluated twice, and the later value is kept.
+            // requested. A name listed twice is evaluated twice, and the later value is kept,
+            // except that a sensor is read only once per call.
             params[propertySave]?.let{ getter ->
-                val value = getter(context)
+                val value = if (getter is SensorGetter) {
+                    sensorValues.getValue(getter.sensorType)
+                } else {
+                    getter(context)
+                }
                 // Values are stored exactly as the getter returns them, with no conversion to
                 // String.
                 paramValues[propertySave] = value
